When a banner loses an auction, the ad network is told only the loss reason; the price is always reported as 0, even if the mediation host supplies one. Pass the host's price along with the loss so bids can be tuned against it. Losses without a price must still report 0.

The loss branch calls sendLossNotification with a literal 0 as its first argument, the parsed reason as its second and null as its third. Whatever price the host puts in the value set is never looked at there, so the network learns why the banner lost but not at what level. The win branch already reads a price from key 50007, with 0 as the fallback, and hands it to sendWinNotification. The loss side simply has no counterpart.

I want to reuse 50007 for the loss rather than look for a price inside the extras map. That map is keyed by strings, and the only one this code relies on here is bidding_lose_reason; picking another name for a price would be a guess. 50007 already means a price in this bridge. Whether the host fills it on a loss, and with the winning bid, still has to be checked against the mediation side. If it does not, the fallback keeps the notification as it is today. Both branches then need the same read, so I put it in one small private method, which keeps the key and its default from drifting apart.

Take a loss whose reason parses to 1 and whose value set holds the Integer 850 under 50007. At present the view gets sendLossNotification(0, 1, null); afterwards it gets sendLossNotification(850, 1, null). With nothing under 50007, both give 0, 1, null. A win with 850 sends 850 before and after, since the read is the same expression, only moved. The visible difference is therefore limited to losses that carry a price.

The reason check stays in front of the call, so a price alone never triggers a loss notification. The third argument stays null, because nothing here identifies the winner. The comment calling the first argument a fixed 0 becomes false and has to be reworded. Tests should pin down a loss with a price, a loss without one, a loss with a price but a reason of 0 that sends nothing, and an unchanged win.

@@ -81,10 +81,9 @@
             result = null;
         } else if (method == 40013) {
             // 返回竞胜信息
-            int payPrice = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+            int payPrice = readPrice(valueSet);
             com.welsalia.common.util.c.a();
             if (unifiedBannerView != null) {
-                // payPrice is read from key 50007, with 0 passed to objectValue as the fallback.
                 unifiedBannerView.sendWinNotification(payPrice);
             }
             result = null;
@@ -99,9 +98,10 @@
                 if (unifiedBannerView != null) {
                     int lossReason = BidLossParser.parseLossReason(extras.get("bidding_lose_reason"));
                     if (lossReason > 0) {
-                        // The first argument is a fixed 0 and the third null, so only the reason
-                        // parsed from bidding_lose_reason is passed on.
-                        unifiedBannerView.sendLossNotification(0, lossReason, null);
+                        // The price is passed on when the host supplies one and is 0 otherwise.
+                        // The third argument stays null, as nothing here identifies the winner.
+                        int lossPrice = readPrice(valueSet);
+                        unifiedBannerView.sendLossNotification(lossPrice, lossReason, null);
                     }
                 }
             }
@@ -131,4 +131,12 @@
         }
         return (T) result;
     }
+
+    /**
+     * Reads the auction price the host sends with a win or loss. It is stored under key 50007, with
+     * 0 passed to objectValue as the fallback.
+     */
+    private static int readPrice(SparseArray<Object> valueSet) {
+        return MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+    }
 }
